The part of BudgetViewModel's recalculate() that works out what each member owes is hard to follow and easy to get wrong. Amounts of unpaid principal sit under names that say interest, the emergency fund's loss goes by the name of a fines pool, and the same principal is tallied twice in parallel. Anyone changing the recovery rules has to keep all of these in step by hand. Please restructure the calculation so that each member's debt is tallied once, under names that say what it is, and the savings-cover rules can be read by themselves. Every resulting figure and flag must stay exactly as it is.

The arithmetic in recalculate() looks sound to me, but the way it is written hides what it does. Inside the loop over members there are four running amounts. Two of them, memberTotalRLInterest and memberCurrentEfInterest, are increased by loanPrincipalComponent, which is principal. The interest, remainingRepaymentSchedule, goes into memberCurrentRlOverdue and memberCurrentEfOverdue. A comment has to warn that the first one accumulates principal, and the emergency counterpart does not even have that warning.

The second problem is duplication. The same loanPrincipalComponent is also added to memberLoanOverdue for a REGULAR loan or to memberEFMaturedOverdue for an EMERGENCY loan, both keyed by memberId. So every unpaid principal is tallied once in a local variable, for the reconciliation entry, and once in a map, for the cover calculation and the totals. If someone changes one addition and forgets the other, the list shown to the user and the fund figures silently disagree.

The naming gets worse after the loan loop. The emergency principal is read back as rlFinesHarvested, and the savings left after regular loans become availableBalForFines. The uncovered part goes into grandTotalFinesPool, then finesPool, and finally lands in estimatedEFLoss. None of this involves fines. The real unpaid fines are in memberUnpaidFines, a few lines away, so a reader is almost invited to confuse the two.

What is missing is one thing that represents a member's loan debt. I want a small private class nested in the view model, MemberLoanDebt, that receives the member's savings, takes in each loan through addLoan, and exposes the principal and interest per loan type. The two cover rules belong there as well, because they depend only on those amounts and the savings. The loop then fills one such object per member and keeps it in a list, and the totals are sums over that list.

I considered just renaming the locals and maps. That would fix the misleading words but leave the double tally, which I think is the more dangerous half. I also considered dropping the locals and reading the maps back when the DebtReconItem is built, but the maps hold only principal, so interest would need two more maps. One object per member avoids both, and its setters are private, so only addLoan can change the amounts.

I want the class nested and private rather than top-level. Nothing outside this calculation needs it, and a nested name cannot clash with another declaration in the package. I also keep the loop itself and the per-loan arithmetic above addLoan as they are: loanPrincipalComponent and remainingRepaymentSchedule are still computed there and simply passed on. That limits the rewrite to the tallying and what follows from it, which is where the confusion lies.

The first cover rule concerns the emergency fund. A member's savings go to regular loans first, and only what is left can cover emergency loans. Take savings of 500, regular principal of 300 and emergency principal of 400. Today availableBalForFines is 500 minus 300, so 200, and grandTotalFinesPool grows by 400 minus 200, so 200. In the new class, savingsLeft is 200 and uncoveredEmergencyPrincipal is 400 minus 200, again 200. The existing comment's worked example moves to that property.

The second rule compares all the principal with the savings. For the same member, memberTotalLoans is 700, which is more than 500, so totalMemberOverdue grows by 200. The new uncoveredPrincipal is maxOf(0.0, 700 - 500), also 200. With savings of 1000 instead, the present if adds nothing, while the new property yields 0.0, and adding 0.0 to the sum gives the same total. That member still appears in the reconciliation list, since the principal is positive in both versions.

The flags need checking through to the end. Suppose a single member has no savings, 400 of emergency principal and nothing regular, and basePrecalcEFPool is 500. Today finesPool is 400, maxDistributionAfterFines is 100 and exactSurplus is 400, so changeForceProfit is true because 400 is greater than 100. After the restructuring emergencyLoss is 400, maxDistributionAfterLoss is 100 and exactSurplus is 400, so the comparison and its strict bound come out the same. The 0.001 threshold behind changeHoldLock is unaffected.

Since these are Double values, I also care about the order of additions. The loans arrive in the same order, so each member's amounts are built up identically. The new list follows the order of allMembers, as the additions do now. For totalLoansOutstanding I keep one sum for emergency principal and one for regular principal and then add them. Summing both types per member would be shorter, but it could round differently in the last digit, and I have promised exact figures.

There are two membership details. A member without open loans has no entry in the present maps but does get a MemberLoanDebt with four zeros; that adds 0.0 everywhere, and the list condition still depends on something being positive. If the same memberId came up twice among the members, the maps would carry the first pass into the second, whereas separate objects would not. Member ids are almost certainly unique, so I do not cater for that, but it is the one input where the results could differ.

Loans of a type other than REGULAR or EMERGENCY must still add nothing. The when in addLoan has only those two branches, and its comment states the rule, so the remark does not get lost. Unpaid fines stay outside the class: they are not loan debt and play no part in the cover rules, so memberUnpaidFines is passed to DebtReconItem separately and tested beside isOutstanding. The argument order of DebtReconItem stays the same, with regular principal, regular interest, fines, emergency principal and emergency interest.

The total of savings stays where it is. totalFunds takes memberSavingsBase.values.sum(), which covers every savings entry in the state, including any for someone who is not among the members. Deriving it from the new list would drop such entries and change totalGroupEquity, so I leave it alone. Callers are not affected: the selection toggles call recalculate() and then refreshActiveResult(), and the signature, the fields written and their values all remain.

Tests can go through recalculate() and the state, since the class is private. They should pin the 500, 300 and 400 member with an estimatedEFLoss of 200, and the member without savings whose loss exceeds the remaining pool. A member whose savings cover everything should be listed with no loss, a member with only unpaid fines should be listed too, and a loan of an unknown type should change nothing. It would also be worth checking which DebtReconItem argument carries principal and which carries interest, because that is the mix-up the present names invite.

@@ -67,6 +67,56 @@
         _state.update { it.copy(navigateToHomeScreen = true) }
     }
 
+    /**
+     * What one member still owes on open loans, kept apart by loan type, beside the savings that
+     * stand against the principal.
+     */
+    private class MemberLoanDebt(private val savings: Double) {
+        var regularPrincipal = 0.0
+            private set
+        var regularInterest = 0.0
+            private set
+        var emergencyPrincipal = 0.0
+            private set
+        var emergencyInterest = 0.0
+            private set
+
+        /** True when any principal or interest is owed, on either type of loan. */
+        val isOutstanding: Boolean
+            get() = regularPrincipal > 0 || regularInterest > 0 || emergencyPrincipal > 0 || emergencyInterest > 0
+
+        /**
+         * Emergency loan principal not covered by the savings left after regular loans. E.g.
+         * savings 500, regular 300, emergency 400: 200 savings is left, so 200 is not covered.
+         */
+        val uncoveredEmergencyPrincipal: Double
+            get() {
+                val savingsLeft = savings - minOf(savings, regularPrincipal)
+                return emergencyPrincipal - minOf(savingsLeft, emergencyPrincipal)
+            }
+
+        /**
+         * Principal of both loan types that exceeds the savings, 0.0 when they cover it. Same
+         * example: loans 700 against savings 500 leave a shortfall of 200.
+         */
+        val uncoveredPrincipal: Double
+            get() = maxOf(0.0, regularPrincipal + emergencyPrincipal - savings)
+
+        /** Adds what is left of one loan. Types other than REGULAR and EMERGENCY add nothing. */
+        fun addLoan(type: String?, principal: Double, interest: Double) {
+            when (type) {
+                "REGULAR" -> {
+                    regularPrincipal += principal
+                    regularInterest += interest
+                }
+                "EMERGENCY" -> {
+                    emergencyPrincipal += principal
+                    emergencyInterest += interest
+                }
+            }
+        }
+    }
+
     fun recalculate() {
         val currentState = _state.value
         val allMembers = currentState.members
@@ -84,11 +134,8 @@
         val memberLoansMap = currentState.loans.groupBy { it.memberId }
         val saleTransactions = currentState.transactions.groupBy { it.relatedLoanId }
         
-        // Outstanding regular and emergency loan principal per member
-        val memberLoanOverdue = mutableMapOf<Long, Double>().withDefault { 0.0 }
-        val memberEFMaturedOverdue = mutableMapOf<Long, Double>().withDefault { 0.0 }
-        var totalMemberOverdue = 0.0
-        var grandTotalFinesPool = 0.0
+        // The loan debt of every member, in member order, including members who owe nothing
+        val memberDebts = mutableListOf<MemberLoanDebt>()
 
         for (member in allMembers) {
             val memberId = member.memberId
@@ -98,10 +145,8 @@
                 ?.filter { it.status.equals("Active", true) || it.status.equals("Overdue", true) }
                 ?: emptyList()
                 
-            var memberTotalRLInterest = 0.0
-            var memberCurrentRlOverdue = 0.0
-            var memberCurrentEfInterest = 0.0
-            var memberCurrentEfOverdue = 0.0
+            val debt = MemberLoanDebt(memberSavingsBase.getValue(memberId))
+            memberDebts.add(debt)
             
             for (loan in loansForMember) {
                 val loanPrincipal = loan.principalAmount
@@ -122,19 +167,7 @@
                     ?.sumOf { it.interestComponent ?: 0.0 } ?: 0.0
                 val remainingRepaymentSchedule = maxOf(0.0, remainingInterest - totalRepaymentMade)
                 
-                // Loan types other than REGULAR and EMERGENCY add nothing to any total.
-                if (type == "REGULAR") {
-                    // This accumulates outstanding principal, not interest.
-                    memberTotalRLInterest += loanPrincipalComponent
-                    memberCurrentRlOverdue += remainingRepaymentSchedule
-                    val cumulativeEnd = memberLoanOverdue.getValue(memberId) + loanPrincipalComponent
-                    memberLoanOverdue[memberId] = cumulativeEnd
-                } else if (type == "EMERGENCY") {
-                    memberCurrentEfInterest += loanPrincipalComponent
-                    memberCurrentEfOverdue += remainingRepaymentSchedule
-                    val efCumulativeEnd = memberEFMaturedOverdue.getValue(memberId) + loanPrincipalComponent
-                    memberEFMaturedOverdue[memberId] = efCumulativeEnd
-                }
+                debt.addLoan(type, loanPrincipalComponent, remainingRepaymentSchedule)
             }
             
             val memberUnpaidFines = currentState.fines
@@ -142,41 +175,27 @@
                 .sumOf { it.amount }
 
             // Members appear in the list only if at least one amount is positive.
-            if (memberTotalRLInterest > 0 || memberCurrentRlOverdue > 0 || memberUnpaidFines > 0 || memberCurrentEfInterest > 0 || memberCurrentEfOverdue > 0) {
-                giniDebtors.add(DebtReconItem(member.memberId, member.name, memberTotalRLInterest, memberCurrentRlOverdue, memberUnpaidFines, memberCurrentEfInterest, memberCurrentEfOverdue))
-            }
-            
-            val memberOverdue = memberLoanOverdue.getValue(memberId)
-            val rlFinesHarvested = memberEFMaturedOverdue.getValue(memberId)
-            val savingsBase = memberSavingsBase.getValue(memberId)
-            
-            // Emergency loan principal not covered by the savings left after regular loans
-            val availableBalForFines = savingsBase - minOf(savingsBase, memberOverdue)
-            // E.g. savings 500, regular 300, emergency 400: 200 savings is left, so 200 goes into
-            // the pool.
-            grandTotalFinesPool += rlFinesHarvested - minOf(availableBalForFines, rlFinesHarvested)
-            val memberTotalLoans = memberOverdue + rlFinesHarvested
-            // Same example: loans 700 against savings 500 add a shortfall of 200.
-            if (memberTotalLoans > savingsBase) {
-                totalMemberOverdue += (memberTotalLoans - savingsBase)
+            if (debt.isOutstanding || memberUnpaidFines > 0) {
+                giniDebtors.add(DebtReconItem(member.memberId, member.name, debt.regularPrincipal, debt.regularInterest, memberUnpaidFines, debt.emergencyPrincipal, debt.emergencyInterest))
             }
         }
 
-        val finesPool = grandTotalFinesPool
-        val maxDistributionAfterFines = maxOf(0.0, baseEfLeftovers - finesPool)
-        val backUpRecoveredEF = maxOf(0.0, currentState.baseRecoveredEFLoans - finesPool)
+        // The emergency fund's loss: emergency loan principal that savings don't cover
+        val emergencyLoss = memberDebts.sumOf { it.uncoveredEmergencyPrincipal }
+        val maxDistributionAfterLoss = maxOf(0.0, baseEfLeftovers - emergencyLoss)
+        val backUpRecoveredEF = maxOf(0.0, currentState.baseRecoveredEFLoans - emergencyLoss)
         
         // Total loan principal that exceeds the borrowers' savings
-        val exactSurplus = totalMemberOverdue
+        val exactSurplus = memberDebts.sumOf { it.uncoveredPrincipal }
         
         // Shortfalls of 0.001 or less do not set the lock.
         val changeHoldLock = exactSurplus > 0.001
-        val changeForceProfit = exactSurplus > maxDistributionAfterFines
+        val changeForceProfit = exactSurplus > maxDistributionAfterLoss
 
         // Savings, collected interest, emergency fund leftovers and collected fines together.
         val totalFunds = memberSavingsBase.values.sum() + currentState.totalRLInterestCollected + baseEfLeftovers + (currentState.group?.finesPoolBalance ?: 0.0)
-        val totalRlOutstanding = memberLoanOverdue.values.sum()
-        val totalLoansOutstanding = memberEFMaturedOverdue.values.sum() + totalRlOutstanding
+        val totalRlOutstanding = memberDebts.sumOf { it.regularPrincipal }
+        val totalLoansOutstanding = memberDebts.sumOf { it.emergencyPrincipal } + totalRlOutstanding
         val totalDebts = giniDebtors.sumOf { it.unpaidInt + it.unpaidEFInt + it.unpaidFines }
         val netCash = totalFunds - totalLoansOutstanding
 
@@ -186,9 +205,9 @@
             isEfLocked = if (changeHoldLock) true else it.isEfLocked,
             distributeEmergencyFundAsProfit = if (changeForceProfit) true else it.distributeEmergencyFundAsProfit,
             // The fund and its loans less the loss (the emergency loans that savings don't cover), and the loss.
-            precalcEFPool = maxDistributionAfterFines,
+            precalcEFPool = maxDistributionAfterLoss,
             recoveredEFLoans = backUpRecoveredEF,
-            estimatedEFLoss = finesPool,
+            estimatedEFLoss = emergencyLoss,
             totalGroupEquity = totalFunds,
             moneyOnTheStreet = totalLoansOutstanding,
             pendingReceivables = totalDebts,
